Reading the remote patient identifier from the ANAGRAFICA reply is fragile. When the reply element carries surrounding whitespace or line breaks, as pretty-printed replies do, that whitespace comes back as part of the identifier. When the element's text is split by a comment, only the first fragment is returned. When the element is empty or missing, the caller gets a bare NullPointerException that says nothing. Both ID_RIS and the ID at position 1 should come back as the element's complete text, trimmed. A missing or empty value should fail with a message that names the path and the remote application.

Today `getRemoteAnagField` sends the document to the ANAGRAFICA procedure and evaluates the caller's XPath on the reply. It casts whatever `selectSingleNode` returns to `Text` and hands back `getText()` unchanged. The two built-in keys, `/RESPONSE/ID_RIS/text()` and the ID with `@position="1"` followed by `/text()`, both select a text node. That choice causes three problems.

First, a text node is returned verbatim. Take a reply such as `<RESPONSE><ID_RIS>\n  4711\n</ID_RIS></RESPONSE>`. Today it yields "\n  4711\n", and that string goes straight back to the callers as `ID_RIS`, `iden_anag_polaris` or `iden_anag_whale`. Those are identifiers that will probably be used as keys later, so the stray whitespace quietly breaks matching.

Second, `text()` picks only the first text child. A value like `47<!--x-->11` therefore comes back as "47".

Third, when the element is empty or absent, `selectSingleNode` returns null and `getText()` throws a NullPointerException. That exception does not say which path failed or which application answered.

The root cause is that the method works with a single text node rather than with the element that holds the value. So I will point both built-in keys at the element itself by dropping the trailing `/text()`. I will also let `getRemoteAnagField` accept whatever kind of node the XPath selects. For an `Element` I take `getTextTrim()`, which joins all direct text and CDATA children and trims the result. For an `Attribute` I take `getValue().trim()`. For a `Text` node I take `getTextTrim()`, so external callers that still pass a `text()` expression keep working and also get trimmed output. Anything else, including null, is treated as "no value".

I considered keeping the `text()` keys and only adding a trim. That would fix the whitespace but still truncate split content, and it would leave the method unable to read an attribute or element path. Those are natural things to ask of a public method that takes an arbitrary XPath.

A missing or empty value now raises a plain `Exception`. Its message names the XPath, the procedure and `remote_app`. Every public method here already declares `throws Exception`, so callers that wrapped the old NullPointerException in a generic catch still see an exception. They now get one that explains itself. An empty element is treated the same as a missing one. Today it also fails, because `text()` matches nothing, and returning an empty string as a patient identifier would be worse than failing. I chose not to return null, since none of the callers appears to check for it.

With the new lines, the pretty-printed `ID_RIS` example yields "4711". The split example yields "4711" instead of "47". `<RESPONSE><ID_RIS/></RESPONSE>` throws "No value at /RESPONSE/ID_RIS in the ANAGRAFICA response from …", followed by the application id. A compact reply like `<ID_RIS>4711</ID_RIS>` gives "4711" exactly as before, so well-formed replies behave the same.

For the position-1 lookup, the predicate stays the same. It still selects the ID whose `position` attribute is "1", not the first ID in document order. I will adjust that comment to talk about the element rather than its text. The old comment in `getRemoteAnagField` about the cast and the null failure becomes false, so I will replace it with one that describes the accepted node kinds and the trimming. The change needs imports for `org.jdom.Element` and `org.jdom.Attribute`. `Text` stays in use for the text-node branch.

A test should pin down several cases against a stubbed hub reply:
- a padded `ID_RIS` comes back trimmed;
- an ID split by a comment comes back whole;
- with IDs at positions 2 and 1 in that order, the position-1 value wins;
- an empty or missing element raises an exception whose message contains the XPath;
- a caller-supplied `/text()` path and an `@attribute` path each return the trimmed value.

@@ -11,7 +11,9 @@
 import calrorio.hub.HubEngine;
 import calrorio.utils.XmlUtils;
 
+import org.jdom.Attribute;
 import org.jdom.Document;
+import org.jdom.Element;
 import org.jdom.Text;
 import org.jdom.xpath.XPath;
 
@@ -41,14 +43,28 @@
 		// Request alla remota
 		Document response = HubEngine.callProcedure(connection, remote_app, remote_procedure, remote_request);
 		
-		// The XPath must select a text node, or the cast throws; with no match, selectSingleNode
-		// yields null and getText fails.
-		Text idmetech = (Text)(XPath.newInstance(xpathKey).selectSingleNode(response));
-		return idmetech.getText();
+		// The XPath may select an element (its whole text content is used), an attribute or a
+		// text node; the value is returned trimmed. No match or an empty value is an error.
+		Object node = XPath.newInstance(xpathKey).selectSingleNode(response);
+		String value;
+		if (node instanceof Element) {
+			value = ((Element) node).getTextTrim();
+		} else if (node instanceof Attribute) {
+			value = ((Attribute) node).getValue().trim();
+		} else if (node instanceof Text) {
+			value = ((Text) node).getTextTrim();
+		} else {
+			value = "";
+		}
+		if (value.length() == 0) {
+			throw new Exception("No value at " + xpathKey + " in the " + remote_procedure
+					+ " response from " + remote_app);
+		}
+		return value;
 	}
 	
 	public static String getRemoteAnagIden(Connection connection, Document xml) throws Exception{
-		String xpathKey = "/RESPONSE/ID_RIS/text()";
+		String xpathKey = "/RESPONSE/ID_RIS";
 		return getRemoteAnagField(connection, xml, xpathKey);
 	}
 	
@@ -59,9 +75,9 @@
 	
 	public static String getRemoteAnagID1(Connection whaleConn, Connection connection, String idenAnag, String app_id) throws Exception{
 		Document xml = getXmlAnagrafica(whaleConn, idenAnag, app_id);
-		// Selects the ID whose position attribute is "1", not simply the first ID in document
-		// order.
-		String xpathKey = "/RESPONSE/IDENTIFICATIVI_REMOTI/ID[@position=\"1\"]/text()";
+		// Selects the ID element whose position attribute is "1", not simply the first ID in
+		// document order; its full text content is read.
+		String xpathKey = "/RESPONSE/IDENTIFICATIVI_REMOTI/ID[@position=\"1\"]";
 		return getRemoteAnagField(connection, xml, xpathKey);
 	}
 
